Rows are recycled between published catalog buildings and buildings kept on the device, but the row holder gives adapters no help in switching between the two. Each adapter has to hide and bring back the author, date, counts and like views one by one, and a missed view leaves a row showing the wrong state. The holder should be able to hide or bring back all published-only details together, with bringing back meaning the state the row layout defined. The download text and button block should also be available from the holder without another lookup. Existing adapters must keep working unchanged.

The holder's header comment promises that the constructor finds each view by id once and keeps it in a public final field. One lookup breaks that promise: downloadTextAndButton is found, cast to LinearLayout, stored in a local called buttonsLayout and then dropped when the constructor returns. The catalog adapter does its own itemView.findViewById for the same id while handling a holder, which is exactly the repeated work this class exists to remove. So the holder pays for the lookup and nobody benefits from it.

The larger gap is about what the views mean together. A building row has parts that only make sense for something published: the author, the posting date, the download and like counts, the like button, the recommendation reason. A building kept on the device has a name and a picture but probably none of those. BuildingsAdapter binds an offline building's name into this same holder and pulls out authorRow, metadataRow and several buttons separately. The knowledge of which views belong to a published building therefore lives in callers, and the holder, which is the one class that sees every view, has no say in it.

Recycling makes this more than untidiness. A RecyclerView hands back a holder in whatever state the last bind left it. If one bind sets authorRow to GONE and the next bind for a published building forgets to undo it, the author stays hidden. The reverse mistake leaves a stale count or reason on a local building. I want one call that covers the whole group in both directions.

The obvious version sets every view to VISIBLE or GONE. I reject that because a layout can legitimately start a view hidden. Take a row whose XML gives building_author_row VISIBLE, value 0, and recommendation_reason GONE, value 8. Today the holder records neither value, so an adapter that hides both has to know by itself what to put back. A plain VISIBLE would turn the reason on and show an empty line. With the visibility captured at construction, setCommunityDetailsVisible(false) gives 8 and 8, and setCommunityDetailsVisible(true) gives 0 and 8, just as the layout had it. INVISIBLE, value 4, survives in the same way.

The capture has to happen in the constructor, since that is the moment before any bind has touched the views. I keep it in a LinkedHashMap from View to Integer: one structure instead of a view array and a parallel int array, with a predictable order. Fields whose id is missing from the layout are null, as the header says, so those are skipped while the map is filled, and the public method never has to think about them. A layout with none of these views gets an empty map and the call does nothing.

Choosing the members needs some care. The author text and the author row are both in, as are metadataRow and the individual counts, because a layout may have the small views without the rows around them. Hiding a child whose parent is already gone costs nothing, and both come back together. The delete, save, eye and menu buttons stay out: BuildingsAdapter takes all four from the holder when binding offline buildings, so they are its business and not part of the published details.

The download block also stays out of the group. Its id suggests that it holds a button along with the text, and that is probably the save button, so hiding the block could take away an action that a local row still needs. I make it a public final field named buttonsLayout instead, with the same id and the same cast as now. A layout without it yields null, like the other optional views, and the adapter that looks it up again can move to the field later.

There is one ordering rule for callers. Passing true resets each view in the group to its layout value, which overrides any visibility set earlier in the same bind. An adapter should therefore make this call first and then apply what is specific to the building, such as turning on the recommendation reason. I put that in the method's comment, because it is easy to get wrong. Nothing in the constructor calls the method, so current adapters see the same visibilities they see today until they opt in.

A test should inflate a row with one member of the group visible and another gone, hide the group, bring it back, and check that both return to their starting values. It should also check that a change made by an adapter between the two calls does not leak into the restored state, that the menu and save buttons are never touched, that buttonsLayout is the view with the downloadTextAndButton id, and that a layout lacking some of the ids passes through both calls without an exception.

@@ -4,6 +4,8 @@
  * Any id missing from the inflated layout leaves its field null, so binding code has to check the
  * optional views. The image area is optional too: when the row has no DeferredDraweeView,
  * imageContainer falls back to a plain placeholder view.
+ * The holder also knows which views describe a published building, and can hide them or return
+ * them to their layout state together when a row is recycled for another kind of building.
  */
 package app.buildings;
 
@@ -19,6 +21,9 @@
 import com.talderex.isometricviewer.DeferredDraweeView;
 
 import com.facebook.drawee.drawable.ScalingUtils;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class BuildingViewHolder extends RecyclerView.ViewHolder {
     public final TextView buildingName;
@@ -44,6 +49,16 @@
      * exists.
      */
     public final DeferredDraweeView buildingImage;
+    /**
+     * The block with the download text and button, null when the layout has none. It is not one of
+     * the community views, because a local building may still need what is inside it.
+     */
+    public final LinearLayout buttonsLayout;
+    /**
+     * The views that only make sense for a published building, each with the visibility the layout
+     * gave it. Views missing from the layout are left out.
+     */
+    private final Map<View, Integer> communityViews = new LinkedHashMap<>();
 
     public BuildingViewHolder(final View itemView) {
         super(itemView);
@@ -63,12 +78,37 @@
         this.authorRow = itemView.findViewById(R.id.building_author_row);
         this.metadataRow = itemView.findViewById(R.id.building_metadata);
         this.saveButton = (Button) itemView.findViewById(R.id.save_btn);
-        final LinearLayout buttonsLayout = (LinearLayout) itemView.findViewById(R.id.downloadTextAndButton);
+        this.buttonsLayout = (LinearLayout) itemView.findViewById(R.id.downloadTextAndButton);
         this.downloadsAmount = (TextView) itemView.findViewById(R.id.downloadsAmount);
         this.likesAmount = (TextView) itemView.findViewById(R.id.likesAmount);
         this.likeButton = (ImageButton) itemView.findViewById(R.id.building_like_btn);
         this.deleteButton = (ImageButton) itemView.findViewById(R.id.delete_btn);
         this.eyeButton = (Button) itemView.findViewById(R.id.eye_btn);
         this.menuButton = (ImageButton) itemView.findViewById(R.id.building_menu_btn);
+        // Must run before any bind, while the views still have the visibility from the layout.
+        rememberCommunityViews(this.recommendationReason, this.buildingAuthor, this.authorRow,
+                this.postingDate, this.metadataRow, this.downloadsAmount, this.likesAmount,
+                this.likeButton);
+    }
+
+    /**
+     * Hides the details of a published building (author, date, counts, like button and
+     * recommendation reason), or returns each of them to the visibility its layout defined. A view
+     * that the layout starts hidden therefore stays hidden until the adapter shows it.
+     *
+     * Call this first when binding a row: it overrides any visibility set on these views before.
+     */
+    public void setCommunityDetailsVisible(final boolean visible) {
+        for (final Map.Entry<View, Integer> entry : this.communityViews.entrySet()) {
+            entry.getKey().setVisibility(visible ? entry.getValue() : View.GONE);
+        }
+    }
+
+    private void rememberCommunityViews(final View... views) {
+        for (final View view : views) {
+            if (view != null) {
+                this.communityViews.put(view, view.getVisibility());
+            }
+        }
     }
 }
